Rewriting the icon display type of a transaction preference is only possible through the coroutine lambda. Any code that just wants the updated preference has to build a suspend lambda, hand it a continuation (today that continuation is simply null), and route it through a suspend call, even though the rewrite never suspends. The mapping from the local display mode to the proto enum is also buried inside that coroutine body. Callers and tests need a plain, synchronous way to produce the rewritten preference and to resolve a mode to its proto value. The suspend form must keep returning exactly what it returns today.

Right now everything this class does lives inside `invokeSuspend`. It throws on a failed `$result` and casts the bound `value` to `TransactionPreference`. It opens the outer message with `toBuilder`, pulls the nested message out with `getTransactionPreference`, and null-checks it through `IdUtil.checkNotNullExpressionValue`. It then opens the nested message's own builder and maps `$mode.ordinal()` onto `IconDisplayType.ICON_CONTENT` or `IconDisplayType.ICON_ONLY`, throwing `androidx.fragment.app.w_2` for any other ordinal. Finally it writes the nested message back into the outer builder and returns the built outer message. None of those steps suspends. The `suspended` local is never returned.

That means the coroutine machinery is pure overhead for the one job the class has. The settings repository uses it inside a data store update. It constructs `TransactionPreferenceUpdater(type, null)` with a null continuation and passes it through a suspend call helper, then casts the result back to `TransactionPreference`. Anything else that wants the same rewrite has to repeat that ceremony: a unit test, a migration, or a preview of the setting. It also has to know that a null completion happens to be acceptable. The ordinal-to-proto mapping has the same problem. It is a local variable assignment in the middle of the method, so nothing else can reuse it or test it on its own.

I want two plain static entry points on the class. The first takes a `TransactionPreference` and a local `icons.IconDisplayType` and returns the rewritten copy. The second takes only the local mode and returns the proto `IconDisplayType`. `invokeSuspend` then shrinks to its coroutine-specific part: `throwOnFailure`, the cast of the bound `value`, and a single delegation. This way the suspend form and the direct form cannot drift apart, because there is only one copy of the builder logic.

Another option is a second non-suspending instance method on the lambda itself. That would still force callers to construct a `SuspendLambda` with some continuation just to reach it, which is the awkwardness I'm trying to remove. A static method needs no instance, and `$mode` is already the only state the rewrite depends on besides the input preference. Moving the logic into a separate helper class is also possible, but the rewrite is exactly this class's job, so keeping it here keeps the existing name meaningful. The constructor, `create`, `invoke` and the public `$mode` field all stay as they are, so the repository's call keeps compiling and keeps returning the same message.

I'm deliberately keeping the order of operations inside the static rewrite the same as now. The outer builder is taken first. The nested message is fetched and null-checked with the same `"getTransactionPreference(...)"` text. The nested builder is opened, and only then is the mode mapped. That keeps the observable behaviour identical, including which exception fires first when both the nested message and the mode are bad. The mapping helper throws `new androidx.fragment.app.w_2()` in its default branch, exactly as the inline switch does. Callers that might catch that type therefore see no difference. Since the helper returns from each case instead of assigning a local, the `break` statements and the separate `mode` local go away.

The edge cases are the ones the present code already has. An ordinal beyond 1 throws before anything is written. Because both builders work on copies, the input preference is never modified in that case either. If `value` is not a `TransactionPreference`, the cast in `invokeSuspend` still throws a `ClassCastException` at the same point, because I keep that cast there rather than widening the static method's parameter type. A null `mode` passed to the static methods would fail on `ordinal()`. That mirrors what a null `$mode` does today, and I'm not adding a separate guard for it.

Some comments describe the old shape and have to follow the move. The header comment says the rewrite is done in `invokeSuspend`, so it needs to mention the direct form. The comment about writing the nested builder back, and the one describing the ordinal mapping, move with their code. The comment on returning without suspension stays with `invokeSuspend`, since that is where it is true.

Two examples. Take a preference whose nested message has `ICON_ONLY`, and a mode with ordinal 0. Today, going through the lambda yields a new preference whose nested display type is `ICON_CONTENT`, and the original still says `ICON_ONLY`. After the change, the lambda yields the same result. Calling the static rewrite directly with the same two arguments yields an equal message, with no continuation involved. Now take a mode with ordinal 2. Today `invokeSuspend` throws `androidx.fragment.app.w_2` after opening both builders. After the change, both the lambda and the static rewrite throw the same type at the same step. The mapping helper alone throws it too.

A test should pin down several things. Ordinal 0 maps to `ICON_CONTENT` and ordinal 1 to `ICON_ONLY`, and anything else throws. The direct rewrite returns a message equal to what the suspend lambda returns for the same input and mode. The input message is left unchanged after either call. A round trip with the mode already matching the stored value still produces an equal, freshly built message.

@@ -4,6 +4,9 @@
  * preference to a fresh instance, and invoke runs that instance at once. invokeSuspend does the
  * rewrite through two protobuf builders, inner first and outer second, and returns without
  * suspending. Only the first two $mode ordinals are accepted; any other throws.
+ *
+ * The same rewrite, and the mapping from the local mode onto the proto enum, are also available
+ * as static methods, so callers that do not run inside a coroutine can use them directly.
  */
 package transaction;
 
@@ -38,6 +41,41 @@
         this.$mode = mode;
     }
 
+    /**
+     * Maps the local mode enum onto the proto enum: ordinal 0 becomes ICON_CONTENT and ordinal 1
+     * becomes ICON_ONLY. Any other ordinal throws.
+     */
+    public static IconDisplayType toProtoDisplayType(final icons.IconDisplayType mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return IconDisplayType.ICON_CONTENT;
+            case 1:
+                return IconDisplayType.ICON_ONLY;
+            default:
+                throw new androidx.fragment.app.w_2();
+        }
+    }
+
+    /**
+     * Returns a copy of preference whose nested icon display message uses the proto display type
+     * that matches mode. This is the rewrite the suspend form performs, without needing a
+     * coroutine or a continuation. The given preference is left untouched.
+     */
+    public static TransactionPreference withIconDisplayType(final TransactionPreference preference, final icons.IconDisplayType mode) {
+        // The outer message is edited through a builder, which leaves the original message
+        // untouched.
+        final TransactionPreferenceBuilder editor = (TransactionPreferenceBuilder) preference.toBuilder();
+        final w_2 nested = editor.getTransactionPreference();
+        IdUtil.checkNotNullExpressionValue("getTransactionPreference(...)", nested);
+        // The nested message is edited through its own builder. It must be written back into the
+        // outer builder below, or the change is lost. An unsupported mode throws before anything
+        // is written.
+        final IconDisplayBuilder writer = (IconDisplayBuilder) nested.toBuilder();
+        writer.setIconDisplayType(toProtoDisplayType(mode));
+        editor.setTransactionPreference((IconDisplayMessage) writer.build());
+        return (TransactionPreference) editor.build();
+    }
+
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         // Each call gets its own instance, so the preference bound to value belongs to that call
@@ -58,31 +96,9 @@
     public final Object invokeSuspend(final Object $result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Utils.throwOnFailure($result);
-        // value must already be bound by create. The outer message is edited through a builder,
-        // which leaves the original message untouched.
-        final TransactionPreferenceBuilder editor = (TransactionPreferenceBuilder) ((TransactionPreference) this.value).toBuilder();
-        final w_2 preference = editor.getTransactionPreference();
-        IdUtil.checkNotNullExpressionValue("getTransactionPreference(...)", preference);
-        // The nested message is edited through its own builder. It must be written back into the
-        // outer builder below, or the change is lost.
-        final IconDisplayBuilder writer = (IconDisplayBuilder) preference.toBuilder();
-        final IconDisplayType mode;
-        // Maps the local mode enum onto the proto enum: ordinal 0 becomes ICON_CONTENT and ordinal
-        // 1 becomes ICON_ONLY. Any other ordinal throws before anything is written.
-        switch (this.$mode.ordinal()) {
-            case 0:
-                mode = IconDisplayType.ICON_CONTENT;
-                break;
-            case 1:
-                mode = IconDisplayType.ICON_ONLY;
-                break;
-            default:
-                throw new androidx.fragment.app.w_2();
-        }
-        writer.setIconDisplayType(mode);
-        editor.setTransactionPreference((IconDisplayMessage) writer.build());
-        // Returned directly as the result, so the caller gets the new preference without a
+        // value must already be bound by create. The rewrite is shared with the static form, and
+        // its result is returned directly, so the caller gets the new preference without a
         // suspension.
-        return (TransactionPreference) editor.build();
+        return withIconDisplayType((TransactionPreference) this.value, this.$mode);
     }
 }
